The home-screen tests check only that a listed capture service sends the user straight to the capture controls. Nothing checks that the activity looks for that particular service. A device where some other app's service is running could wrongly skip the home screen. The check would also break silently if the capture service is not first in the running list. Both cases should be pinned down.

Today aRunningCaptureServiceOpensTheControlsAtOnce builds a single RunningServiceInfo whose service is a ComponentName for CaptureScreenService. It hands that one-element list to the shadow ActivityManager, then asserts that launch() starts MainActivity. Two wrong implementations pass this: one that jumps whenever getRunningServices returns anything, and one that only looks at the first entry. On a real device the list is rarely empty and rarely starts with this app's service, so both mistakes matter. The test as written cannot tell them from a correct one.

I want two more cases beside the existing one. In the first, only a foreign service is running, a ComponentName in another package. The home screen must then stay put: getNextStartedActivity on the launched menu is null and the activity is not finishing. The null expectation is safe with default settings. launcherStartsTheHomeScreenWhoseSliderAndCardsWork already relies on launch() starting nothing under those settings, because its first card click must yield MainActivity as the next start. A stray start at launch would shift every later comparison. In the second case the foreign service comes first and CaptureScreenService second, and launch() must still go on to MainActivity. This catches a check that reads only the first entry, or one that returns early on the first mismatch.

I build the two-entry list with Arrays.asList, which needs a java.util.Arrays import next to the existing Collections one. Collections stays in use for the single-entry lists. I could instead pull the RunningServiceInfo construction into a helper shared by all three tests. That would rewrite the existing test and add indirection for two lines of setup per entry, so I write each case out the way the current test does. The foreign component is built with the two-string ComponentName constructor and plain package and class names. It is not a real class, which is fine, because the activity presumably compares only names.

For example, with the list [other.app/other.app.RecorderService], a jump-on-any-service implementation starts MainActivity and the new test fails on assertNull. A correct one starts nothing and passes. With [other.app/...RecorderService, CaptureScreenService], a first-entry-only check starts nothing, and the test fails with a NullPointerException when getComponent is called on the null Intent, before assertEquals runs. A correct scan starts MainActivity. The existing single-entry case behaves as before under both.

No existing assertion changes and nothing is loosened. The file's comments still hold, since the class comment already says activity manager state is arranged before launch(). Each new test arranges the running services before calling launch(), as the setup is read while the activity is created.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -147,6 +148,29 @@
     }
 
     @Test
+    public void anotherAppsRunningServiceLeavesTheHomeScreenOpen() {
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName("other.app", "other.app.RecorderService");
+        // Only a foreign service runs, so the home screen must stay and start nothing on launch.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(other));
+        MenuActivity menu = launch();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void theCaptureServiceIsFoundBehindOtherRunningServices() {
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName("other.app", "other.app.RecorderService");
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, CaptureScreenService.class);
+        // CaptureScreenService is listed second, so the whole list has to be searched, not only
+        // its first entry.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(other, running));
+        assertEquals(MainActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeavesAndOnceOnlyToasts() {
         MenuActivity menu = launch();
         // The first press only shows the toast and starts the two-second window.
